Several route list tests act on the screen before the state they depend on has been reached, and they never check it. The refused-merge test presses Confirm without waiting for the merge confirmation to open. Its merge-mode check after Ok runs without letting the screen settle. chooseForMerge taps the master right after confirming the merge dialog. The swap test fills the dialog's spinners without checking that the dialog stayed open after the first Swap. The merge and rejection outcomes are also read only from the list that performed the action, not from a fresh search as the file header promises. Each step should wait for, or check, the state it relies on.

These tests drive a real screen against a backend, and each test is a chain of steps. Every step relies on the one before it having finished. The file already knows this: the cancel path calls Screens.idle() before asserting that the submit button is hidden, and the successful merge waits for the exact confirmation text before pressing Confirm. The trouble is that the same care is missing in several sibling steps. Those steps work only when the timing happens to be kind, or they claim things in comments that nothing checks.

The clearest case is the refused-merge test. After chooseForMerge it clicks the submit button and immediately calls Screens.press("Confirm"). It does not wait for the confirmation dialog the way the successful merge does. If that dialog has not opened yet, the press probably finds nothing to tap, or it taps whatever dialog is still up. After that, the wait for "No cab of the master route has 2 free seats..." is either waiting for a merge that was never confirmed, or it passes for a reason the test does not establish. The confirmation should be waited for with its full text, exactly as in the successful path.

Rather than copy the confirmation wait into the refused-merge test by hand, I want one place that submits a merge and confirms it. Today the successful test spells out "1.3-North Zone\n\nAbove Routes are Merging into \n\n1-East Zone\n" literally. That literal follows a visible rule. The merged route is numbered "1." because it is the only one. Each row label loses the spaces around its dash, so "3 - North Zone" becomes "3-North Zone" and "1 - East Zone" becomes "1-East Zone". The text ends with a newline after the master.

A small helper, confirmMerge, can click submit, build that text from the two row labels, wait for it, and press Confirm. A second helper turns a row label into its dialog name with replace(" - ", "-"). For the successful test it builds "1." + "3-North Zone" + "\n\nAbove Routes are Merging into \n\n" + "1-East Zone" + "\n". That is character for character the literal it replaces, so the check there is unchanged. For the refused test it builds "1.2-South Zone\n\nAbove Routes are Merging into \n\n7-Central Zone\n". That gives the refused path the same guarantee the successful path already has.

I considered keeping the literal in the successful test and writing a second literal for the refused test. Two hand-written strings of the same shape would drift apart the next time the dialog wording changes, and only one test would be fixed. Deriving both from the row labels means the rule is written once, and the comment already states its numbering part. The helper handles only one merged route, which is all chooseForMerge can select: it long-presses one route and asserts the count is "1". So I do not generalise it to numbered lists of several routes.

The second gap in the refused-merge test comes right after Screens.press("Ok"). The test asserts at once that the submit button is no longer shown. The cancel path does the same check only after Screens.idle(), because leaving merge mode is a view change the looper has to run first. Without that idle, the assertion reads the view as it was before Ok took effect. I add Screens.idle() between the press and the assertFalse, matching the cancel path.

chooseForMerge has a similar race. Its comment says confirming the merge dialog makes the next row tap pick the master. Yet the code presses "Confirm" and calls performClick on the master row in the same breath. If the dialog's dismissal and the mode change have not been processed, the tap probably lands while the list is still in plain selection mode. It would then select a second route instead of choosing the master. The final assertTrue on the submit button would catch that afterwards, but only as a confusing failure. An idle after Confirm makes the tap happen in the state the comment describes. I also extend the comment so it says why the idle is there, in the same way the long-press comment explains its idle.

The swap test has a claim without a check. Its comment says pressing Swap with no vendor or reason gives a toast and keeps the dialog open, so the spinners can still be set. The test asserts the toast "Select Valid Input" but never that the dialog is still there. It then calls Screens.dialog().findViewById on the spinners. If the dialog had closed, those lookups would probably fail in a way that points nowhere near the cause. I add an assertion that Screens.dialogTexts() still contains "Swap Vendor", with a message saying the dialog should stay open. That turns the comment into a check and makes a regression in the validation path fail at the right line.

The file header says that after each action the list is searched or reloaded again, so the assertions read fresh rows rather than what the screen showed before. For the cancel path that holds, because it calls screen.search() before comparing rows. For the successful merge, the rows are read after waitForResult and a waitUntil on the size. Those rows come from the list that performed the merge. They show what the screen rebuilt after the success dialog, but they do not prove the backend stored the merge. I add a screen.search() at the end of that test and assert again that only "1 - East Zone" is listed, the same way the cancel path proves nothing was merged.

The rejection test has the same weakness. It waits until "No routes found." appears on the list that just rejected the route. That shows the list dropped the row, not that a new query agrees. Its name says the route leaves the vendor's list, so I add a screen.search() after the wait. Then I assert that screen.rows() is empty and that the no-route text is still shown. rows() already returns a list that the file compares, sizes and searches, so isEmpty() is an ordinary use of it. Checking both the empty rows and the message guards against a search that shows the message over stale rows, or rows without the message.

Walking one example through: in the refused test today, the submit click is followed directly by Confirm. If the confirmation opens a moment later, Confirm has nothing to act on and the refusal dialog never appears. With the helper, the test first waits for "1.2-South Zone\n\nAbove Routes are Merging into \n\n7-Central Zone\n" and only then presses Confirm. The refusal dialog then comes from a merge that was really confirmed. After Ok, the idle lets merge mode end before the assertFalse reads the submit button.

In the successful test, the waits and presses are the same as before, now taken through the helper, and the assertions on seats "6" and route count "2" are untouched. The only additions are the idle inside chooseForMerge and the final search, which must again return exactly "1 - East Zone".

None of this loosens a check. The one literal that moves into the helper produces the same string. Every new step in the tests waits for a state, searches again or asserts a state. The header gets one more clause naming confirmMerge next to chooseForMerge and openSwapDialog, so the description of the helpers stays true. Each test still works on its own trip type and shift, so the extra searches read only that test's rows.

@@ -2,9 +2,10 @@
  * Drives actions on the route list and checks what the backend returns afterwards, each test on
  * its own trip type and shift so one test's merge, rejection or swap cannot change another's rows.
  * supervisorList logs in the vendor supervisor shared with RouteListTest and runs an advanced
- * search, chooseForMerge puts the list into the state where a merge can be submitted, and
- * openSwapDialog opens the vendor icon's dialog on a row. After each action the list is searched
- * or reloaded again, so the assertions read fresh rows rather than what the screen showed before.
+ * search, chooseForMerge puts the list into the state where a merge can be submitted, confirmMerge
+ * submits it once the confirmation naming both routes is shown, and openSwapDialog opens the
+ * vendor icon's dialog on a row. After each action the list is searched or reloaded again, so the
+ * assertions read fresh rows rather than what the screen showed before.
  */
 package com.evravex.field.routes;
 
@@ -52,14 +53,33 @@
         screen.row(merged).performLongClick();
         Screens.idle();
         assertEquals("1", Screens.text(screen.home, R.id.tv_live_tracking_lbl_selected_route_count));
-        // Confirming the merge dialog makes the next row tap pick the master, and a shown submit
-        // button proves that state was reached.
+        // Confirming the merge dialog makes the next row tap pick the master; idle lets that mode
+        // take effect before the tap, and a shown submit button proves that state was reached.
         screen.home.findViewById(R.id.fab_live_tracking_merger_routes).performClick();
         Screens.waitForDialog("Merging Routes");
         Screens.press("Confirm");
+        Screens.idle();
         screen.row(master).performClick();
         Screens.idle();
         assertTrue(screen.home.findViewById(R.id.btn_live_tracking_merger_routes_submit).isShown());
+    }
+
+    /**
+     * Submits the chosen merge and confirms it only once the confirmation naming both routes is
+     * shown, so Confirm cannot land before that dialog has opened.
+     */
+    private static void confirmMerge(LiveTrackingScreen screen, String merged, String master) {
+        screen.home.findViewById(R.id.btn_live_tracking_merger_routes_submit).performClick();
+        // The confirmation numbers each merged route, so the single merged route appears as item 1
+        // above the master.
+        Screens.waitForDialog("1." + dialogName(merged) + "\n\nAbove Routes are Merging into \n\n"
+                + dialogName(master) + "\n");
+        Screens.press("Confirm");
+    }
+
+    /** A row shown as "3 - North Zone" is named "3-North Zone" in the merge confirmation. */
+    private static String dialogName(String row) {
+        return row.replace(" - ", "-");
     }
 
     @Test
@@ -77,11 +97,7 @@
         assertEquals("cancel left both routes", Arrays.asList("1 - East Zone", "3 - North Zone"), screen.rows());
 
         chooseForMerge(screen, "3 - North Zone", "1 - East Zone");
-        screen.home.findViewById(R.id.btn_live_tracking_merger_routes_submit).performClick();
-        // The confirmation numbers each merged route, so the single merged route appears as item 1
-        // above the master.
-        Screens.waitForDialog("1.3-North Zone\n\nAbove Routes are Merging into \n\n1-East Zone\n");
-        Screens.press("Confirm");
+        confirmMerge(screen, "3 - North Zone", "1 - East Zone");
         Screens.waitForDialog("Selected Routes are Merged Successfully");
         Screens.press("Continue");
         // waitForResult can return while the old two rows still show, so the single-row list is
@@ -94,6 +110,10 @@
         // The zone still counts two routes, 501 and 506, because 503 was absorbed into 501 rather
         // than added as a route.
         assertEquals("2", screen.rowText("1 - East Zone", R.id.total_route_notify_text));
+        // Searching again reloads from the backend, so the merge is shown to be stored rather than
+        // only drawn on the list that performed it.
+        screen.search();
+        assertEquals("merge was stored", Collections.singletonList("1 - East Zone"), screen.rows());
     }
 
     @Test
@@ -103,13 +123,16 @@
         LiveTrackingScreen screen = supervisorList("DROP", "18:00:00");
         assertEquals(Arrays.asList("2 - South Zone", "7 - Central Zone"), screen.rows());
         chooseForMerge(screen, "2 - South Zone", "7 - Central Zone");
-        screen.home.findViewById(R.id.btn_live_tracking_merger_routes_submit).performClick();
-        Screens.press("Confirm");
+        // The merge is confirmed only after its confirmation names both routes, so the refusal
+        // below answers a merge that was really submitted.
+        confirmMerge(screen, "2 - South Zone", "7 - Central Zone");
         // The refusal names the merged route's zone, trip type and shift and the seats it would
         // need in the master's cab.
         Screens.waitForDialog("No cab of the master route has 2 free seats for South Zone (DROP 18:00).");
         Screens.press("Ok");
-        // After Ok the list leaves merge mode, and a new search shows both routes as before.
+        // After Ok the list leaves merge mode, and a new search shows both routes as before; idle
+        // lets merge mode end before the submit button is read.
+        Screens.idle();
         assertFalse(screen.home.findViewById(R.id.btn_live_tracking_merger_routes_submit).isShown());
         screen.search();
         assertEquals(Arrays.asList("2 - South Zone", "7 - Central Zone"), screen.rows());
@@ -132,6 +155,11 @@
         // The no-route text appears only once the reloaded list no longer holds the rejected
         // route.
         Screens.waitUntil(() -> Screens.texts(screen.home).contains("No routes found."));
+        // A new search asks the backend again, so the route is shown to be gone rather than only
+        // dropped from the list that rejected it.
+        screen.search();
+        assertTrue("rejected route came back", screen.rows().isEmpty());
+        assertTrue(Screens.texts(screen.home).contains("No routes found."));
     }
 
     @Test
@@ -149,6 +177,7 @@
         // Pressing Swap with no vendor or reason gives a toast and keeps the dialog open, so the
         // spinners below can still be set.
         assertEquals("no vendor or reason chosen", "Select Valid Input", Screens.toast());
+        assertTrue("swap dialog stays open", Screens.dialogTexts().contains("Swap Vendor"));
         Screens.select(Screens.dialog().findViewById(R.id.spinner_swap_vendor_list), "Swift Cabs");
         Screens.select(Screens.dialog().findViewById(R.id.spinner_swap_vendor_reason_list), "Vehicle Breakdown");
         ((EditText) Screens.dialog().findViewById(R.id.edit_text_swap_vendor_remarks)).setText("Metro cab broke down");
